In the profile editor, a rejected answer shows the end icon from the moment its row is bound, and the icon stays there however much the user rewrites the text. Someone correcting several rejected answers cannot tell which ones still need work. The icon should disappear as soon as the field holds a different answer, and come back if the user returns to the rejected text. Spaces around the text, or an empty field, should not count as a new answer. Answers that are not rejected should never show the icon, and edit reporting should stay as it is.

The end icon is decided in exactly one place today: the last statement of `bind` sets `isEndIconVisible` to whether `answer.status` equals `VerificationStatus.REJECTED`. The watcher's `onTextChanged` stores the new text in `answer` and passes it to `answerChangeListener`, but it never touches the icon. So the icon describes the row as it was at bind time, and nothing the user types can change it until the row is bound again.

Take a row bound with the text "I like hiking" and the status `REJECTED`. At present `bind` makes the icon visible, and when the user extends the text to "I like hiking and chess" the icon is still visible. What I want is for the icon to be hidden at the first character that makes the text differ, and to be visible again if the user deletes the addition. A row with any other status should keep the icon hidden through all of this, as it does now after binding.

The holder therefore has to remember which text was rejected. I will keep that in a nullable `rejectedAnswer`, where null means that the bound answer is not rejected. A single nullable string is enough, because the status matters only as the question of whether there is a rejected text to compare with. A simple "was edited" flag would be smaller, but it could not bring the icon back when the user undoes the edit, and the text would then be the rejected one again with no sign of it.

The comparison needs some care about what counts as a new answer. Adding a space to "I like hiking" gives "I like hiking ", which is the same answer to any reader, so I trim both sides before comparing. An empty field is not a corrected answer either, so the icon stays while the trimmed text is empty. That also suits the common way of rewriting, where the user clears the field and starts again: the icon remains through the empty state and goes away with the first letter, provided that the letter alone is not the rejected text. I leave letter case significant, since a correction may be only a capital.

The moment at which the rejected text is recorded matters too. If I took it from the item before `setText`, a field that shortens its input through a length filter would hold a different string from the item, and the watcher would treat the row as already corrected. I do not know that such a filter is set, but the layout has a counter, so it is plausible. Recording `this.answer` after `setText` avoids the question, because the watcher has by then stored what the field really contains. During `setText` itself the watcher may still compare with the previous row's rejected text, so `bind` has to refresh the icon once more at its end, before anything is drawn.

The watcher needs the `TextInputLayout` on every keystroke, while `bind` currently looks it up into a local `layout`. I will look it up once into a property. It cannot simply be called `layout`, because the focus listener sits inside `apply` on a `TextInputEditText`, which has its own `layout` property from `TextView`, and that one would win over a member of the holder. `answerLayout` avoids the clash, and the focus listener then uses that name for the counter.

In `onTextChanged` I refresh the icon right after `answer` is updated and before the callback runs. It must not sit inside the `attitude?.let` block, because the icon depends only on the text and the status, and a row without an attitude can be rejected as well. The callback still receives the same id, text and attitude, and the signature of `bind` does not change, so the adapter's call `holder.bind(values[position], updateAnswer)` works as before.

One limit follows from keeping this state in the holder. If a row is bound again with edited text while its item still says `REJECTED`, that text becomes the rejected one and the icon returns. I accept this, because the holder cannot tell a local draft from a text that has been rejected a second time, and the item's status is the only authority it has.

A test should bind a rejected "I like hiking" and check that the icon is visible, then hidden for "I like hiking and chess", and visible again for "I like hiking ", for the empty string and for the original text. It should also bind the same holder to an answer with another status, edit the text and check that the icon stays hidden.

@@ -3,6 +3,9 @@
  * once in init, while bind swaps in the row's id, attitude, text and callback, so a recycled
  * holder reports edits under whichever item it last bound. Edits reach the callback only once bind
  * has set a non-null attitude.
+ *
+ * The end icon marks a rejected answer that the user has not rewritten yet. It follows the text as
+ * it is typed: a different answer hides it, and going back to the rejected text shows it again.
  */
 package com.fenberen.idma.screens.fragments.profile.adapter.editProfile
 
@@ -23,6 +26,11 @@
     private var id = -1
     private var answer = ""
     private var attitude: UserAnswerAttitude? = null
+
+    // Trimmed text of the bound answer if it was REJECTED, null for any other status
+    private var rejectedAnswer: String? = null
+    private val answerLayout: TextInputLayout? =
+        itemView.findViewById<TextInputLayout>(R.id.layoutAnswer)
     private var answerChangeListener: ((Int, String, UserAnswerAttitude) -> Unit)? = null
 
     init {
@@ -42,6 +50,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     val oldAnswer = answer
                     answer = text.toString()
+                    // The icon depends on the text alone, so it is updated even with no attitude.
+                    updateRejectedMark()
                     // With no attitude, the edit is kept in answer but not reported.
                     attitude?.let { currentAttitude ->
                         answerChangeListener?.invoke(id, answer, currentAttitude)
@@ -61,18 +71,34 @@
         attitude = answer.attitude
         this.answer = answer.answer
         this.answerChangeListener = answerChangeListener
-        val layout = itemView.findViewById<TextInputLayout>(R.id.layoutAnswer)
         itemView.findViewById<TextInputEditText>(R.id.editTextAnswer)?.apply {
             setText(answer.answer)
             setHint(answer.hint)
             // The counter is only shown while the answer field has focus
             setOnFocusChangeListener { _, hasFocus ->
-                layout?.isCounterEnabled = hasFocus
+                answerLayout?.isCounterEnabled = hasFocus
             }
         }
-        // The end icon shows only for a REJECTED answer, and rebinding to any other status hides
-        // it again.
-        layout?.isEndIconVisible = answer.status == VerificationStatus.REJECTED
+        // Recorded after setText, when this.answer holds what the field really contains, so a text
+        // shortened by the field still counts as the rejected one. Rebinding to any other status
+        // clears it and hides the icon again.
+        rejectedAnswer = this.answer.trim().takeIf {
+            answer.status == VerificationStatus.REJECTED
+        }
+        updateRejectedMark()
+    }
+
+    // Shows the end icon while the bound answer needs revision and hides it otherwise.
+    private fun updateRejectedMark() {
+        answerLayout?.isEndIconVisible = needsRevision()
+    }
+
+    // A REJECTED answer needs revision until the field holds some other text. Spaces around the
+    // text do not make a new answer, and neither does an empty field.
+    private fun needsRevision(): Boolean {
+        val rejected = rejectedAnswer ?: return false
+        val current = answer.trim()
+        return current.isEmpty() || current == rejected
     }
 
 }
